Looping over a weak set breaks as soon as the set changes during the loop. If a listener held in the set unregisters itself while it is being notified, or another thread registers one, the loop can fail with a ConcurrentModificationException, and the caller has no access to the lock that would prevent it. Please let whoever creates a set choose, at creation, that loops and retainAll work on the elements present when they begin and tolerate later changes. Removing through the iterator must still remove from the set. Sets created as today must behave exactly as they do now.

The set is a thin layer over a WeakHashMap wrapped by Collections.synchronizedMap, and iterator() hands out map.keySet().iterator() directly. The wrapper locks each single operation, but its documentation leaves iteration to the caller: a loop is a long series of separate steps, and nothing holds the lock between them. The iterator belongs to the underlying map and is fail-fast, so a structural change made by anything other than that iterator is detected at the following next().

A caller cannot repair this from outside by locking. The usual advice is to synchronize on the wrapper for the whole loop, but here the wrapper sits in the private field map and is never handed out. Even with access to it, the lock would only help against other threads. A listener that unregisters itself from inside its own callback runs on the thread that already owns the lock, so the change would go through and the loop would still fail.

This matters because a weak set is a natural home for listeners. ConnectivityServiceImpl keeps its NetworkListener objects in one, checks contains before add, and returns the result of remove. It presumably loops over them to deliver a change in connectivity, though that still has to be checked. A callback that reacts to such an event by unregistering is ordinary behaviour and should not bring the loop down.

Take a set holding a and b, with a visited first, and a body that removes a while a is being handled. Under the present lines the live iterator still sees b ahead, so hasNext() answers true and next() throws ConcurrentModificationException; b is never handled. In a set created with snapshotIteration true, the loop walks a list that was filled with a and b at the start. The removal reaches the map, the list is untouched, b is handled, and the set ends up holding only b.

The second example is growth. With the same a and b, the body adds a new element c during the first step. Today the following next() throws. With the option on, the loop handles a and b and ends, and c is first met by the next loop. That is the rule I want to state plainly: a loop covers what was present when it began, neither more nor less.

The less comfortable side of that rule is that an element removed halfway through, but not yet reached, is still visited. I considered testing membership before returning each element. It would need a look-ahead in hasNext(), and another thread could still remove the element between the test and its use, so the promise would be soft anyway. A plain copy is easier to explain, and a caller who cares can ask contains inside the loop.

I make this a choice at construction rather than the new behaviour for everyone. A copy costs an allocation the size of the set for every loop, and it changes what a loop sees. The no-argument constructor therefore delegates with false and keeps the live iterator, so existing creations such as the one in ConnectivityServiceImpl compile and behave as before. A separate copying method would also work, but then each loop would have to remember to call it, whereas the need belongs to the set as a whole.

The copy itself has to be taken in one locked step, or it would suffer from the very problem it is meant to solve. Passing map.keySet() to the ArrayList constructor does that, because the constructor asks the collection for its array, and on the synchronized key set that is a single call under the wrapper's lock. Filling the list with a for loop over the keys would look equivalent and would be wrong, since it would walk the live iterator without the lock.

Returning the list's own iterator would not be enough, because remove() on it would only shorten the copy. The present iterator promises that removing through it removes from the set, so a small inner class remembers the element last returned and removes it from the map as well. It calls remove() on the list iterator first. That gives the IllegalStateException for a call before next(), or for a second call in a row, before the map is touched. If the element has already left the set, the map removal simply finds nothing. Removal goes by equality, as everywhere else in the map.

retainAll needs the same treatment, since it walks map.entrySet() with a live iterator and can be interrupted by another thread in the same way. In a snapshot set it goes through the copy and removes directly from the map. I count an element as dropped only when map.remove returns something other than null, so the result stays truthful if another thread got there first. For other sets the existing walk over the entries stays as it is. A short comment there has to change, because it says that removal always goes through the iterator.

Weakness has a small price here. The copy refers strongly to its elements, so none of them can be collected while the iterator is reachable. For a loop that lasts as long as the loop does, which is harmless and even useful, as no element can vanish before its turn. Somebody who stores the iterator in a field would keep the elements alive, so the constructor's comment says so. A null element needs no special case, because ArrayList accepts null and the current element is never compared with null.

Tests should pin down both modes while holding strong references to the elements, so that the garbage collector cannot disturb the result. For a snapshot set I would remove the current element during a loop, add one during a loop, and remove through the iterator, then check both the visited elements and the remaining contents. A call to remove() before next() should throw IllegalStateException. retainAll should report true only when it drops something. For a default set, one test should show that adding during a loop over two elements still throws ConcurrentModificationException.

@@ -3,13 +3,17 @@
  * marker value, so it drops out once nothing else references it strongly and the garbage collector
  * clears it. Each call goes to the map through Collections.synchronizedMap, so a single map
  * operation holds the wrapper's lock. Size and contents can shrink between two calls with no
- * remove. Membership uses the elements' equals and hashCode.
+ * remove. Membership uses the elements' equals and hashCode. A loop over the set is many map
+ * operations and is not covered by the lock as a whole; a set created with snapshotIteration loops
+ * over a copy instead, so it may be changed meanwhile.
  */
 package com.raltalor.purple.android.commons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,9 +28,26 @@
 
     private final Map<T, Object> map;
 
+    private final boolean snapshotIteration;
+
+    /**
+     * Creates a set that iterates the live map, so changing it during a loop can make the loop fail
+     * with a ConcurrentModificationException.
+     */
     public WeakSet() {
+        this(false);
+    }
+
+    /**
+     * With snapshotIteration true, iterator and retainAll work on the elements present when they
+     * are called, and the set may be changed meanwhile. An element removed during a loop may still
+     * be visited. The copy holds strong references, so its elements cannot be collected while the
+     * iterator is reachable.
+     */
+    public WeakSet(final boolean snapshotIteration) {
         // Only the synchronized wrapper is kept, never the raw WeakHashMap.
         this.map = Collections.synchronizedMap(new WeakHashMap<T, Object>());
+        this.snapshotIteration = snapshotIteration;
     }
 
     /**
@@ -76,10 +97,14 @@
     }
 
     /**
-     * Iterates the map's keys. Removing through this iterator removes the element from the set.
+     * Iterates the map's keys, or a copy of them when the set was created with snapshotIteration.
+     * Removing through this iterator removes the element from the set in both cases.
      */
     @Override
     public Iterator<T> iterator() {
+        if (snapshotIteration) {
+            return new SnapshotIterator();
+        }
         return map.keySet().iterator();
     }
 
@@ -104,11 +129,21 @@
     /**
      * Drops each entry whose key the collection lacks, removing through the iterator so the map is
      * not changed under it. Returns true when anything was dropped. The cost grows with set size
-     * times the cost of collection.contains.
+     * times the cost of collection.contains. With snapshotIteration it walks a copy and removes
+     * from the map directly.
      */
     @Override
     public boolean retainAll(final Collection<?> collection) {
         boolean result = false;
+        if (snapshotIteration) {
+            for (final T object : snapshot()) {
+                // The element may already be gone, which does not count as dropped here.
+                if (!collection.contains(object) && map.remove(object) != null) {
+                    result = true;
+                }
+            }
+            return result;
+        }
         final Iterator<Map.Entry<T, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<T, Object> entry = iterator.next();
@@ -142,4 +177,40 @@
         return map.keySet().toArray(array);
     }
 
+    /**
+     * Copies the elements in one call on the synchronized key set, so the lock is held throughout.
+     */
+    private List<T> snapshot() {
+        return new ArrayList<T>(map.keySet());
+    }
+
+    /**
+     * Walks a copy of the elements and passes removals on to the map.
+     */
+    private final class SnapshotIterator implements Iterator<T> {
+
+        private final Iterator<T> iterator = snapshot().iterator();
+
+        private T current;
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = iterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // Goes first: throws IllegalStateException when no element is due for removal.
+            iterator.remove();
+            map.remove(current);
+        }
+
+    }
+
 }
